The BMI screen forgets which period tab is selected. If the screen is recreated, for example on rotation, it always comes back on the week chart, even when the user was looking at Month, 3 Months or Year. The add button leaves this screen on the back stack under weight input. When the user comes back, the chart still shows the data from before the new weight was entered, until a tab is tapped again. The screen should keep the chosen tab through recreation and show current data for it on return. The first launch should still open on the week view.

Right now the only place that decides what the chart shows is the moment of a tap or the end of onCreate. onCreate always ends with setupBmiChart(TimeRange.Week) and then dismisses the progress dialog. Each of the four tab cases in onClick calls setupBmiChart for its period, sets one of the four strip backgrounds (home_tab1 to home_tab4) and paints its own button with white_font and the other three with deep_font. Nothing records which tab was chosen. The tab is carried only by the chart contents and the strip's look, and both are lost whenever the activity is rebuilt.

That causes two visible gaps. The first is recreation. After a rotation the views are inflated again from the layout and onCreate draws the week chart. A user who had picked Year lands back on Week with no action of their own. The second is the add button. The comment on btnReturnAddNew says it keeps the BMI screen on the back stack under weight input. setupBmiChart opens the database by path, queries it and hands a finished list to the ChartView, so that chart is a snapshot. When weight input closes and this screen comes back, nothing queries again. The weight the user just entered is missing from the chart they return to.

Both gaps need one small piece of state: the index of the selected tab. I will keep it as an int field, selectedTab, starting at 0. It indexes two parallel static arrays: TAB_PERIODS with TimeRange.Week, Month, ThreeMonth and Year, and TAB_BACKGROUNDS with the four home_tab drawables in the same order. I prefer an int over storing the TimeRange itself in the Bundle. TimeRange is compared with == in this class and is probably an enum, but that would still have to be checked before relying on name() or valueOf. An int goes into a Bundle with no assumptions. I also avoid storing the button's resource id, since ids are not something I want saved state to depend on.

With the index in place, the four onClick tab cases no longer need their own styling code. Each case is a near-identical block of about ten lines. Restoring a tab from saved state has to do exactly what a tap does. So the redraw-and-restyle work moves into one method, selectTab(int index). It stores the index, calls setupBmiChart(TAB_PERIODS[index]), sets TAB_BACKGROUNDS[index] on trendLayout, and loops over the four buttons. The button at the index gets white_font and the rest get deep_font. The tab cases reduce to selectTab(0) through selectTab(3). Tap and restore then cannot drift apart, which would be easy if the styling were written twice.

For recreation, the activity overrides onSaveInstanceState and puts selectedTab under a private key, STATE_SELECTED_TAB. At the end of onCreate, the fixed setupBmiChart(TimeRange.Week) becomes a read of that key, defaulting to 0 when the Bundle is null or holds no value, followed by selectTab(tab). An index outside 0 to 3 cannot come from this class. I still clamp it back to 0 so a bad Bundle can never throw an ArrayIndexOutOfBoundsException in the middle of onCreate. The dialog is still dismissed after the first draw, as the existing comment about the loading dialog describes.

For the return from weight input, I choose onRestart rather than onResume. onResume also runs on the first start, right after onCreate has drawn the chart. Drawing there would open the database and query it twice on every launch, unless I added a flag to skip the first call. onRestart runs only when the activity comes back after being stopped, which is what happens when a full-screen activity covered it. It does not run on first start or on recreation, so each path draws once. It calls setupBmiChart(TAB_PERIODS[selectedTab]). It does not need to restyle the strip, because the views were not recreated and still show the right tab.

One consequence needs checking: this relies on HomeWeightInputActivity being a normal full-screen activity. If it were dialog-themed or translucent, this screen would only pause, not stop, and onRestart would not fire. That is probably not the case for an input screen launched with a plain Intent, but it is worth confirming against the manifest. onRestart also fires when the user leaves the app with Home and comes back. A redraw there is harmless and even useful, since the data may have changed meanwhile.

Take a user on the Month tab who rotates the device. Today onCreate runs setupBmiChart(TimeRange.Week). The chart shows up to seven day points labelled by day of month, and the strip shows whatever the layout XML gives it. Afterwards, onSaveInstanceState stores 1 and onCreate reads it back. selectTab(1) draws the last four rows of v_id_weight_week labelled by WeekUtils.getWeekRange, sets home_tab2, and paints the Month button white and the others deep.

Second example: a user on Year taps add, enters a weight and goes back. Today the chart still shows the ten or twelve monthly points queried before input, so the current month's average does not reflect the new weight. Afterwards, onRestart calls setupBmiChart(TimeRange.Year). That queries v_id_weight_month again and moves to getCount() minus 12 minus 1 exactly as before. The last point now includes the new weight, and the tab stays Year.

On a plain first launch, the saved state is null, so the index is 0. selectTab(0) draws the week chart as before. It now also explicitly sets home_tab1 and paints the Week button white, the same as tapping Week does today. If the layout already shows that as its default state, and it probably does, nothing changes on screen. The existing Robolectric setup of HomeBmiActivity with buildActivity(...).setup() goes through create, start and resume with a null Bundle. It therefore still gets a week chart from a single draw, and onRestart is not part of that sequence.

Several comments have to be corrected along the way. The class header says onCreate draws the week chart and that each tab click redraws through setupBmiChart and restyles the strip. It should now say that the saved tab, week by default, is drawn, that taps go through selectTab, and that the chart is redrawn on return from weight input. The comment above the tab cases describing swapped backgrounds and painted buttons moves into selectTab. The comment above the final draw in onCreate no longer says "the week period is drawn first". The btnReturnAddNew comment gains a note that onRestart refreshes the chart.

I am not touching setupBmiChart itself. It already replaces the chart in full on every call and closes its database handle, so calling it from more places is safe. Its period logic stays exactly as it is. The menu cases that finish the activity also stay as they are, since they never return to this instance.

A test should pin down three things. First, recreating the activity from a Bundle holding the index for Year leaves the strip on home_tab4, with the Year button in white_font and the other three in deep_font. Second, a plain setup still selects Week. Third, driving the controller through stop, restart, start and resume after inserting a new weight row makes the chart include the new point. An out-of-range index in the Bundle should fall back to Week rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's BMI trend, with four period tabs and a bottom menu. onCreate loads the fonts,
- * wires every button, draws the week chart and then dismisses the loading dialog. Each tab click
+ * wires every button, draws the selected tab (week unless saved state names another one) and then
+ * dismisses the loading dialog. Each tab click goes through selectTab, which remembers the tab,
  * redraws through setupBmiChart and restyles the tab strip. setupBmiChart opens the database file
  * by path, turns weight rows into BMI using the configured default height, and feeds labelled
  * points to the ChartView. The goals, friends and me menu items start their screen and finish this
- * one. The add button opens weight input and keeps this screen.
+ * one. The add button opens weight input and keeps this screen; on return the selected tab's chart
+ * is redrawn, and the selected tab survives recreation such as rotation.
  */
 package com.belsavex.healthbutler.home;
 
@@ -56,6 +58,19 @@
 	 */
 	private Typeface latinFont;
 	private Typeface deckerFont2;
+
+	/** Bundle key for the selected tab index, kept across recreation such as rotation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The four tabs in strip order: the period each draws and the strip background it shows.
+	 * selectedTab indexes both.
+	 */
+	private static final TimeRange[] TAB_PERIODS = { TimeRange.Week, TimeRange.Month,
+			TimeRange.ThreeMonth, TimeRange.Year };
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.home_tab1, R.drawable.home_tab2,
+			R.drawable.home_tab3, R.drawable.home_tab4 };
+	private int selectedTab = 0;
 
 	/**
 	 * Draws the user's BMI for the period as a line without animation: the weight over the height
@@ -120,6 +135,21 @@
 		bmiChart.setChartType(ChartType.ctLine);
 	}
 
+	/**
+	 * Remembers the tab, redraws the chart for its period, swaps the tab-strip background to the
+	 * tab's image, and paints its own button white and the others deep.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		setupBmiChart(TAB_PERIODS[index]);
+		trendLayout.setBackgroundResource(TAB_BACKGROUNDS[index]);
+		Button[] tabs = { weekButton, monthButton, threeMonthButton, yearButton };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.white_font : R.color.deep_font));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -146,57 +176,22 @@
 			applyTransition();
 			finish();
 			break;
-		// Each tab swaps the tab-strip background to one of four images, paints its own button
-		// white and the others deep, and redraws the chart for its period.
+		// Each tab goes through selectTab, which remembers it, redraws the chart for its period
+		// and restyles the strip.
 		case R.id.btnTrendWeek:
-			setupBmiChart(TimeRange.Week);
-			trendLayout.setBackgroundResource(R.drawable.home_tab1);
-			weekButton.setTextColor(getResources().getColor(
-					R.color.white_font));
-			monthButton.setTextColor(getResources()
-					.getColor(R.color.deep_font));
-			threeMonthButton.setTextColor(getResources().getColor(
-					R.color.deep_font));
-			yearButton
-					.setTextColor(getResources().getColor(R.color.deep_font));
+			selectTab(0);
 			break;
 		case R.id.btnTrendMonth:
-			setupBmiChart(TimeRange.Month);
-			trendLayout.setBackgroundResource(R.drawable.home_tab2);
-			weekButton
-					.setTextColor(getResources().getColor(R.color.deep_font));
-			monthButton.setTextColor(getResources().getColor(
-					R.color.white_font));
-			threeMonthButton.setTextColor(getResources().getColor(
-					R.color.deep_font));
-			yearButton
-					.setTextColor(getResources().getColor(R.color.deep_font));
+			selectTab(1);
 			break;
 		case R.id.btnTrend3Month:
-			setupBmiChart(TimeRange.ThreeMonth);
-			trendLayout.setBackgroundResource(R.drawable.home_tab3);
-			weekButton
-					.setTextColor(getResources().getColor(R.color.deep_font));
-			monthButton
-					.setTextColor(getResources().getColor(R.color.deep_font));
-			threeMonthButton.setTextColor(getResources().getColor(
-					R.color.white_font));
-			yearButton
-					.setTextColor(getResources().getColor(R.color.deep_font));
+			selectTab(2);
 			break;
 		case R.id.btnTrendYear:
-			setupBmiChart(TimeRange.Year);
-			trendLayout.setBackgroundResource(R.drawable.home_tab4);
-			weekButton
-					.setTextColor(getResources().getColor(R.color.deep_font));
-			monthButton
-					.setTextColor(getResources().getColor(R.color.deep_font));
-			threeMonthButton.setTextColor(getResources().getColor(
-					R.color.deep_font));
-			yearButton
-					.setTextColor(getResources().getColor(R.color.white_font));
+			selectTab(3);
 			break;
 		// Unlike the menu items, this keeps the BMI screen on the back stack under weight input.
+		// onRestart redraws the selected tab when weight input closes.
 		case R.id.btnReturnAddNew:
 			intent.setClass(this, HomeWeightInputActivity.class);
 			startActivity(intent);
@@ -277,9 +272,29 @@
 		menuMe.setOnClickListener(this);
 		menuMe.setTypeface(deckerFont2);
 
-		// The week period is drawn first, before the loading dialog is dismissed.
-		setupBmiChart(TimeRange.Week);
+		// The saved tab (week on a fresh start) is drawn and styled before the loading dialog is
+		// dismissed. An index outside the four tabs falls back to week.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (tab < 0 || tab >= TAB_PERIODS.length) {
+			tab = 0;
+		}
+		selectTab(tab);
 
 		progressDialog.dismiss();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from weight input (or any screen that covered this one): redraw the selected
+		// period so a newly entered weight shows without tapping the tab again. The views were
+		// not recreated, so the strip styling is still right.
+		setupBmiChart(TAB_PERIODS[selectedTab]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
